When a call to the server fails without reaching it (no connection, a dropped link, a timeout), the request reports the network error at once. Any caller that wants a second try has to write its own loop, and cancelling the request cannot stop a try that is waiting to be sent. We want an opt-in way to have such a call sent again a few times, with a growing pause between tries. Every new try must carry a fresh timestamp and signature. The handler should be told only once, after the last try, and cancelling must stop any try still pending.

Today executeRequest does everything in one pass. It builds the JSON body from the model and, when encryption is on, adds "appId", "timestamp" (seconds since 1970) and a "sign" computed from the canonical text. It then creates an AsyncHttpClient with the 15000 ms timeout and posts. Both onSuccess and onFailure end in finish, which fills in the status and error fields and calls the RequestHandler. If the phone briefly loses its connection or the server is slow, onFailure arrives with statusCode 0. finish then sets mErrorStatusCode to 0 and the message to NETWORK_ERROR, and the caller hears at once that the call failed.

Screens like Login and ModifyPasswordActivity check getHTTPStatusCode() == 0 and show an error. The user then has to redo the action by hand. Nothing in the class offers another try. A caller could call executeRequest again from its handler, but every screen would have to repeat that logic. The wait between tries would also live outside the request, so cancelRequest could not reach it. A screen that cancels in onDestroy could still have a delayed resend fire afterwards.

Why not just switch on the HTTP library's own retrying? The key reason is the signed body. A library-level retry probably resends the same entity bytes, so it would carry the old "timestamp" and the old "sign". If the server checks how fresh the timestamp is, a resend after a 15-second timeout plus a pause may be rejected. The body should be rebuilt for every try. That only happens if the retry loop lives in this class, around the code that builds and signs the body.

So I split executeRequest into two parts. executeRequest itself cancels any pending try, clears the cancelled state, resets the attempt counter, creates the client with the timeout, and calls a private send. send holds what executeRequest did before: build the body, sign it if wanted, log the URL and post. A JSONException while building the body still goes straight to finish(0, null). That is not a network problem, and sending again would fail the same way.

The retry decision sits in onFailure, before finish. The failure is logged as today. If statusCode is 0, the request has not been cancelled, and mAttempt is still below mRetryCount, a new try is scheduled and finish is not called. Otherwise finish runs exactly as before. onSuccess is unchanged. The handler is therefore still called once per executeRequest: on success, on a server answer, or after the last try.

I retry only on statusCode 0. The class comment already says getHTTPStatusCode() is 0 when the server was not reached. Any non-zero status means the server answered, whether with 200 and an errorCode in the JSON or with a 500. Sending the same call again would probably give the same answer, or repeat something the server already did. A timeout is the grey area, because the server may have received and handled the call before the answer got lost. That is why the feature is opt-in and the setter's comment says to use it only for calls that are safe to repeat. With the default of 0, every existing caller behaves exactly as today: one post, then finish.

The pause comes from a Handler on the main looper, which is where the response handler already runs. So mAttempt, mPendingRetry and mCancelled are only touched on one thread, and no locking is needed. The wait grows linearly: RETRY_DELAY times the attempt number, so 2000 ms before the second try and 4000 ms before the third. That gives a dropped connection some time to come back without making the user wait long. I cast to long before multiplying so the postDelayed argument has the right type.

Cancelling needs care, because there are now two things to stop. The first is a call in flight, which cancelAllRequests(true) already handles. The second is a try waiting in the Handler. cancelRequest now sets mCancelled, removes the pending Runnable and then cancels the client as before. The Runnable also checks mCancelled before calling send, as a second guard. onFailure checks mCancelled too, in case a failure arrives after cancelRequest. It would then go to finish, and since mRequestHandler is null, nothing is called, just as now.

Calling executeRequest again while a try is waiting starts over. cancelPendingRetry drops the waiting try and mAttempt goes back to 0. executeRequest clears mCancelled so retries work again after an earlier cancel. It does not restore the RequestHandler, so a cancelled request that is executed again still does not call back unless the caller sets a handler. That matches today. A negative count passed to the setter is clamped to 0 with Math.max, so a mistake cannot make the loop misbehave.

Here is a concrete case. Retry count is 2 with encryption on. The first post times out and onFailure gets statusCode 0. Today the handler would now see getHTTPStatusCode() 0, getErrorStatusCode() 0 and the NETWORK_ERROR text. With the new lines, mAttempt becomes 1, "Retrying <url> (1/2)" is logged, and 2000 ms later send builds a new body. Its "timestamp" is later than the first one, say 1700000017 instead of 1700000000, so its "sign" differs as well. If that try also fails with status 0, the third try follows 4000 ms later. If the third fails, finish runs and the handler sees the same three values as today.

A second case has the same count of 2. The first post reaches the server and gets HTTP 500 with a non-JSON body. statusCode is 500, not 0, so no retry happens. finish reports 500, error code 0 and NETWORK_ERROR at once, exactly as the present lines do.

The Runnable keeps a reference to the Context until it runs or is removed. At most that lasts a few seconds, and cancelRequest, which screens already call when they go away, removes it. The client is created once per executeRequest and reused for every try. This means cancelAllRequests on mClient covers whichever try is in flight. The class comment needs its last sentence rewritten. It now says the handler is called after the last try, that each try is built and signed afresh, and that cancelRequest also stops a waiting try. The new field and the setter also need short comments.

Nothing about the wire format changes: same URL, same body keys, same canonical text, same sign rule. Only the timing and count of posts change, and only when a caller asks for it. The only new import is android.os.Handler. Looper is already imported.

A test should pin several things. With the default count, one failing post calls the handler once with status 0. With a count of N and every post failing with status 0, there are exactly N+1 posts, each carrying a different timestamp and sign, and one handler call after the last. A non-zero failure status never triggers a retry. cancelRequest during the wait leads to no further post and no handler call. A body that cannot be built reports at once without any post.

@@ -1,6 +1,7 @@
 package com.zendatix.cpic.requests;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -41,8 +42,10 @@
  * "errorMessage" (string). getErrorStatusCode() is -1 when the answer holds no errorCode (no
  * error), the server's errorCode otherwise, and 0 (with a Chinese network-error message) when no
  * JSON object came back (no connection, timeout, a body that is not JSON). getHTTPStatusCode() is 0 when the server was not
- * reached. The RequestHandler is called once per request, on the main looper; cancelRequest()
- * stops that call.
+ * reached. The RequestHandler is called once per request, on the main looper, after the last try:
+ * a call is sent once unless setRetryCount asks for more tries after a failure that did not reach
+ * the server; each try is built and signed afresh. cancelRequest() stops that call and any try
+ * still waiting.
  */
 public class BaseRequest {
 
@@ -51,6 +54,8 @@
     private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
     /** Connection and response timeout in milliseconds. */
     private static final int TIMEOUT = 15000;
+    /** Wait before the first new try in milliseconds; each further try waits one step longer. */
+    private static final int RETRY_DELAY = 2000;
 
     private final BaseRequestModel mModel;
     private String mUrl;
@@ -58,6 +63,13 @@
     private RequestHandler mRequestHandler;
     private AsyncHttpClient mClient;
 
+    /** Extra tries for a call that got no answer from the server; see setRetryCount. */
+    private int mRetryCount;
+    private int mAttempt;
+    private boolean mCancelled;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+
     private int mHTTPStatusCode;
     private String mResponseString;
     private JSONObject mResponseObject;
@@ -85,7 +97,27 @@
         mRequestHandler = requestHandler;
     }
 
+    /**
+     * How often a call that got no answer from the server (no connection, timeout) is sent again
+     * before the RequestHandler hears of the failure. 0 (the default) sends it once. Each new try
+     * is built and signed afresh, so it carries a new "timestamp" and "sign". A timeout may mean
+     * the server did get the call, so only set this for calls that are safe to repeat.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     public void executeRequest(Context context) {
+        cancelPendingRetry();
+        mCancelled = false;
+        mAttempt = 0;
+        mClient = new AsyncHttpClient();
+        mClient.setTimeout(TIMEOUT);
+        send(context);
+    }
+
+    /** Builds, signs and posts one try of the call. */
+    private void send(final Context context) {
         JSONObject body = new JSONObject();
         try {
             mModel.addToJSONObject(body);
@@ -101,8 +133,6 @@
             return;
         }
         Logger.LogDebugMessage("mUrl", mUrl);
-        mClient = new AsyncHttpClient();
-        mClient.setTimeout(TIMEOUT);
         StringEntity entity = new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
         mClient.post(context, mUrl, entity, "application/json",
                 new AsyncHttpResponseHandler(Looper.getMainLooper()) {
@@ -114,14 +144,20 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Logger.LogMessage(TAG, "Error with request " + mUrl + ": " + error);
+                        if (statusCode == 0 && !mCancelled && mAttempt < mRetryCount) {
+                            scheduleRetry(context);
+                            return;
+                        }
                         finish(statusCode, responseBody);
                     }
                 });
     }
 
-    /** Stops the call; the RequestHandler is not called for it. */
+    /** Stops the call and any try still waiting; the RequestHandler is not called for it. */
     public void cancelRequest() {
         mRequestHandler = null;
+        mCancelled = true;
+        cancelPendingRetry();
         if (mClient != null) {
             mClient.cancelAllRequests(true);
         }
@@ -157,6 +193,33 @@
         }
     }
 
+    /** Sends the call again after a wait that grows with each try. */
+    private void scheduleRetry(final Context context) {
+        mAttempt++;
+        Logger.LogMessage(TAG, "Retrying " + mUrl + " (" + mAttempt + "/" + mRetryCount + ")");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!mCancelled) {
+                    send(context);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, (long) RETRY_DELAY * mAttempt);
+    }
+
+    /** Drops a try that is still waiting to be sent. */
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
     /**
      * The signing text of an object: sorted key=value pairs joined with '&' (see class comment).
      * executeRequest calls it before "sign" is added.
